A profile can only be filled in from a server JSON object. Once it exists, only the id and the two bind flags can be changed. When the user edits their nickname, region, avatar, sex, birthday or declaration, or uploads a new avatar, the app cannot update the profile it already holds. It has to refetch the profile or build a fake JSON object.

The profile should accept updates to these fields directly. Values set this way must be cleaned exactly as the JSON path cleans them. Otherwise a blank or "null" value set by hand would behave differently in getAddress and in the screens that test for null.

Today the JSON constructor is the only way to fill the descriptive fields of a profile. The class exposes setId, setIsPhoneBind and setIsEmailBind and nothing else. A screen that lets the user change their city or declaration must either ask the server for the whole profile again or build a JSONObject by hand just to push one value through the constructor. Both are clumsy, and the second also needs optString's quirks reproduced on purpose.

The constructor applies the same rule to five fields: province, city, phone, avatarUrl and birthday. For each, a value equal to "null" ignoring case, or one that is empty after trimming, becomes null. That rule is written out five times as near-identical if statements. If I add setters for those fields, they must apply the same rule. Otherwise setCity(" ") would store a blank string, and getAddress would then call trim on it and return "-P--" instead of "-P" for province P. UserHomeActivity's null check on getCity would also show an empty city instead of "地球人".

The cleanest way to keep the two paths identical is to pull the rule into one private static helper. I will call it blankToNull. It returns null for a null argument, for "null" in any case, and for a value that trims to empty. Otherwise it returns the argument unchanged, untrimmed, exactly as the constructor keeps it today. The constructor then becomes one call per field, and each setter calls the same helper. I considered leaving the constructor alone and giving the setters their own copy of the check. That would be a sixth and seventh copy of the same condition, and the first to drift would reintroduce the mismatch I am trying to avoid. Null handling in the helper matters only for the setters, because optString never returns null. A caller passing null to setProvince should simply clear the field.

The declaration field has its own rule. It is cleared only when blank, and the literal text "null" is kept. The comment in the constructor says so explicitly. So setDeclaration must not use the helper. Instead it checks for null, or for trim yielding an empty string, and stores null in those cases, otherwise the value itself. That keeps a declaration set by hand consistent with one parsed from JSON. UserGameInfoRequest passes getDeclaration straight to the activity, so the two paths must agree there too.

Nickname and sex get plain setters. The constructor stores nickname unchanged, and getNickname already falls back to name when it is null or empty, so cleaning it in the setter would only add a difference from the JSON path. Sex is an int read with optInt, so there is nothing to clean. I am deliberately not adding setters for school, company or interest. Their getters already map null and "null" to an empty string on read, and interest has the odd empty-to-"none" conversion. Those fields are not what the profile editing screens touch, so I leave them out rather than guess at semantics.

No caller changes. UserInfoParser and UserInfoTubeImpl keep calling the JSON constructor, and it yields exactly the same field values as before. For each of the five fields, the old condition was "null".equalsIgnoreCase(x) or "".equals(x.trim()), and the helper tests exactly that. The null test in front of it cannot fire for optString output. The comment explaining that declaration differs from "the fields above" stays true, because those fields still sit above it and are still cleaned more strictly. Every getter keeps its current body, so UserHomeActivity, UserInfoActivity and UserGameInfoActivity see what they see today.

Two examples. A JSON object with "city": "NULL" and "province": "Hunan" gives city null and province "Hunan", both now and after the refactor, and getAddress returns "-Hunan". After construction, setCity("  Changsha ") stores the untrimmed string. getAddress then returns "-Hunan--Changsha" because it trims when building the text, just as it would for the same value from JSON. Calling setCity("   ") afterwards stores null, and getAddress goes back to "-Hunan". For the declaration, setDeclaration("null") keeps "null", while setDeclaration("") and setDeclaration(null) both store null.

For birthday, the null result matters to the activities that print a placeholder when getBirthday returns null. With the setter, setBirthday("") makes the birthday read as unknown there, which is the same outcome the server's empty string produces today. setAvatarUrl is the one most likely to be used right after an upload. Passing the new address stores it as is, and ImageLoader receives it from getAvatarUrl as before.

A test should pin down that the helper is case-insensitive on "null", so "Null", "NULL" and "null" all clear the field. Whitespace-only values should clear it too, and ordinary values should keep their surrounding spaces. It should check that the constructor still yields null for each of the five fields given "", " ", "null" and a missing key. It should check that setDeclaration keeps "null" but clears blanks. Finally, it should check that getNickname still falls back to name after setNickname("").

The new code follows the file's style. It uses tab indentation, an unbraced single-statement if in the helper like the constructor's checks, and short Javadoc on the helper. The setters sit next to their getters.

@@ -47,22 +47,10 @@
 	public UserItem(JSONObject user) {
 		this.id = user.optInt("id");
 		this.nickname = user.optString("nickname");
-		this.province = user.optString("province");
-		if ("null".equalsIgnoreCase(this.province)
-				|| "".equals(this.province.trim()))
-			this.province = null;
-		this.city = user.optString("city");
-		if (("null".equalsIgnoreCase(this.city))
-				|| ("".equals(this.city.trim())))
-			this.city = null;
-		this.phone = user.optString("phone");
-		if (("null".equalsIgnoreCase(this.phone))
-				|| ("".equals(this.phone.trim())))
-			this.phone = null;
-		this.avatarUrl = user.optString("head_url");
-		if (("null".equalsIgnoreCase(this.avatarUrl))
-				|| ("".equals(this.avatarUrl.trim())))
-			this.avatarUrl = null;
+		this.province = blankToNull(user.optString("province"));
+		this.city = blankToNull(user.optString("city"));
+		this.phone = blankToNull(user.optString("phone"));
+		this.avatarUrl = blankToNull(user.optString("head_url"));
 		this.sex = user.optInt("sex");
 		// declaration is cleared only when blank; unlike the fields above, the text "null" is
 		// kept.
@@ -72,10 +60,7 @@
 		this.age = user.optInt("age");
 		this.email = user.optString("email");
 		this.name = user.optString("name");
-		this.birthday = user.optString("birthday");
-		if (("null".equalsIgnoreCase(this.birthday))
-				|| ("".equals(birthday.trim())))
-			this.birthday = null;
+		this.birthday = blankToNull(user.optString("birthday"));
 		this.school = user.optString("school");
 		this.company = user.optString("company");
 		this.interest = user.optString("interest");
@@ -106,6 +91,17 @@
 		isEmailBind = user.optInt("isEmailBind");
 	}
 
+	/**
+	 * Returns null for null, for the text "null" in any case, and for values that are empty after
+	 * trimming; otherwise returns value unchanged. Shared by the JSON constructor and the setters.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || "null".equalsIgnoreCase(value)
+				|| "".equals(value.trim()))
+			return null;
+		return value;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -121,26 +117,50 @@
 		return TextUtils.isEmpty(nickname) ? name : nickname;
 	}
 
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
 	public String getProvince() {
 		return this.province;
 	}
 
+	public void setProvince(String province) {
+		this.province = blankToNull(province);
+	}
+
 	public String getCity() {
 		return this.city;
 	}
 
+	public void setCity(String city) {
+		this.city = blankToNull(city);
+	}
+
 	public String getPhone() {
 		return this.phone;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = blankToNull(phone);
+	}
+
 	public String getAvatarUrl() {
 		return this.avatarUrl;
 	}
 
+	public void setAvatarUrl(String avatarUrl) {
+		this.avatarUrl = blankToNull(avatarUrl);
+	}
+
 	public int getSex() {
 		return sex;
 	}
 
+	public void setSex(int sex) {
+		this.sex = sex;
+	}
+
 	/**
 	 * 获取年龄
 	 */
@@ -158,6 +178,10 @@
 
 	public String getBirthday() {
 		return birthday;
+	}
+
+	public void setBirthday(String birthday) {
+		this.birthday = blankToNull(birthday);
 	}
 
 	/**
@@ -237,4 +261,12 @@
 	public String getDeclaration() {
 		return declaration;
 	}
+
+	/**
+	 * Cleared only when null or blank, as in the JSON constructor; the text "null" is kept.
+	 */
+	public void setDeclaration(String declaration) {
+		this.declaration = (declaration == null || "".equals(declaration.trim())) ? null
+				: declaration;
+	}
 }
